When the text field is already on screen, some style calls have no visible effect until the next `show`. A new placeholder does not appear. A new return key does not reach the keyboard. Under car link, a new text color does not update the background that is chosen from it. For example, switching from white to black text leaves black text on a transparent background.

These changes should take effect immediately while the field is visible, the same way `setText` and `setStyle` already update size and colors. A hidden field should keep picking them up on the next `show` or `reload`.

Today the class keeps every property in a field and pushes only some of them to a visible editor. `setText` and `setStyle` check `editor.isShown()` and update the editor at once. `setPlaceholder` and `setReturnKey` only assign `_placeHolder` and `_returnType`. The visible field keeps its old hint and IME action until the caller runs `show` again. `show` compares `_placeHolder` with `editor.getHint()` and recomputes the IME options there. So whoever changes the placeholder of an open field must know to re-show it, and the other setters never ask for that.

The background has the same problem, and it is easier to miss. Under car link, `show` and `reload` pick the background from `isColorDark(_textColor)`: dark text gets `bosch_background_light`, and anything else gets `bosch_background_dark`, which is transparent. `setStyle` changes `_textColor` and calls `updateVisuals` while the editor is shown. `updateVisuals` only sets size, text color and hint color, never the background.

Take a concrete case. Car link is active and the field is shown with white text. White has a darkness of 0, so the background is transparent. The caller then sets black text through `setStyle`. Black has a darkness of 1, which counts as dark, so `show` would now pick the white background. But `show` is not called, so the field draws black text with no backing until the next `show`. That is exactly the situation the light background exists to prevent.

The background and IME logic is also written out twice, almost line for line, in `show` and `reload`. Each copy holds the same `if (CarLinkManager.isCarLinkActive())` branch with the same colour choice, the same clearing of `IME_FLAG_NO_EXTRACT_UI`, and the same `cvtReturnType(_returnType)` at the end. To apply these properties from the setters I would need a third and fourth copy. So I want the two decisions in one place. `updateBackground` sets the background for the current text color and car-link state. `currentImeOptions` returns the flag plus the return-key action. `show`, `reload`, `setStyle` and `setReturnKey` then all use them.

I considered a single helper that sets the background and returns the IME options, since `show` and `reload` need both. But `setStyle` needs only the background and `setReturnKey` needs only the options. Mixing them would make `setReturnKey` repaint the background as a side effect. Two small helpers keep each setter doing only what it is about.

In `show`, the car-link branch also shifts the rectangle by `bosch_offset` and shrinks the height by twice that. That part stays in `show` inside its own `isCarLinkActive()` check, with its existing example comment. Y 50 and h 40 still become y 60 and h 20. The IME options `show` compares against `editor.getImeOptions()` come from `currentImeOptions()`, so the "changed option counts as an update" rule behaves exactly as before. `reload` keeps applying the background and options unconditionally, as its comment says.

`setPlaceholder` follows the `setText` pattern. If the editor exists and is shown, it calls `setHint(_placeHolder)` right away. Otherwise it leaves the value for the next `show`, which already compares and applies it. Setting "Search" on an open field now shows "Search" as the hint at once. Before, the old hint stayed.

`setReturnKey` needs more than `setImeOptions`. The input method reads the options when input starts, so changing them on a focused field does nothing by itself. `showKeyboard` already handles this: when showing, and only without car link, it calls `restartInput` if the input manager is active for the editor. So when the editor is shown and the recomputed options differ from its current ones, I set them, and I call `showKeyboard(_displayID, true)` only if `_focused` is set. An unfocused but visible field just gets the new options and reads them when it gains focus. Calling `showKeyboard` on it would pop the keyboard unasked. Under car link, `showKeyboard(…, true)` does nothing, as it does from `show`.

Here is an example without car link. The field is shown and focused with `return_key_default`, so its options are `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_UNSPECIFIED`. The caller sets `return_key_search`. Today the editor keeps those options and the keyboard keeps its default action until the next `show`. With the change, the options become `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH` and input restarts, so the keyboard offers search at once. Setting the same return key twice finds the options equal and does nothing. The editor listener already compares the action against `cvtReturnType(callback._returnType)`, so it accepts the new action without further changes.

`setStyle` gains one call: after `updateVisuals(editor)` inside its `isShown()` check, it calls `updateBackground(editor)`. Without car link this sets a transparent background, which is what `show` sets anyway, so nothing visible changes there. Under car link, the white-to-black case above now gets the light background immediately. I am updating the comment on `setStyle` to say the background follows too. When hidden, nothing is touched and `show` picks it all up, since it now calls `updateBackground` unconditionally.

For edge cases, a hidden or never-built editor must stay untouched by all three setters. `editor()` returning null or `isShown()` being false short-circuits each check, so values set before `show` still take effect at `show`, as the class promises. `setPlaceholder(null)` would still break at the next `show`, as it already does through `_placeHolder.equals`. That is unchanged and not something I am widening. The transparent background constant still means light text under car link gets no backing. That is a visual policy, not a bug I am addressing.

A test should pin down several things. Changing the placeholder on a shown editor changes its hint, and on a hidden editor it does not. Changing the return key on a shown, focused editor updates `getImeOptions()` and restarts input once. Repeating the same key does not restart input again. Under car link, switching the text color from white to black on a shown editor gives a white background without another `show`. A regression check should also confirm that `show` still applies the rectangle shift and that `reload` still applies the background and options unconditionally.

@@ -175,6 +175,34 @@
 		double darkness = 1-(0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
 		return !(darkness < 0.5);
 	}
+
+	/**
+	 * While car link is active, dark text gets a light background and light text a transparent
+	 * one; otherwise the background is always transparent.
+	 */
+	private void updateBackground (TextInputEditor textEditor) {
+		if (CarLinkManager.isCarLinkActive()) {
+			int backColor = bosch_background_dark;
+
+			if(isColorDark(_textColor)) {
+				backColor = bosch_background_light;
+			}
+
+			textEditor.setBackgroundColor(backColor);
+		}
+		else {
+			textEditor.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The IME options for the current return key. The extract UI is suppressed except while car
+	 * link is active.
+	 */
+	private int currentImeOptions () {
+		int imeOptions = CarLinkManager.isCarLinkActive() ? 0 : EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		return imeOptions | cvtReturnType(_returnType);
+	}
 	
 	/**
 	 * Does nothing if no callback is registered for the display or its editor is gone. While car
@@ -285,22 +313,8 @@
 		editor.setSelection(_text.length());
 		editor.setHint(_placeHolder);
 		
-		int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-		if (CarLinkManager.isCarLinkActive()) {
-			// dark text gets a light background
-			int backColor = bosch_background_dark;
-			
-			if(isColorDark(_textColor)) {
-				backColor = bosch_background_light;
-			}
-			
-			editor.setBackgroundColor(backColor);
-			imeOptions = 0;
-		}
-		else {
-			editor.setBackgroundColor(Color.TRANSPARENT);
-		}
-		editor.setImeOptions(imeOptions | cvtReturnType(_returnType));
+		updateBackground(editor);
+		editor.setImeOptions(currentImeOptions());
 		editor.setWidth (_savedRect.width());
 		editor.setHeight (_savedRect.height());
 		setKeyboardType(_keyboardType);
@@ -341,17 +355,40 @@
 		}
 	}
 
+	/**
+	 * A shown editor gets the new hint at once; a hidden one receives it on the next show or
+	 * reload.
+	 */
 	public void setPlaceholder (String p) {
 		_placeHolder = p;
-	}
-
+		TextInputEditor editor = editor();
+		if (editor != null  &&  editor.isShown()) {
+			editor.setHint(_placeHolder);
+		}
+	}
+
+	/**
+	 * A shown editor gets the new IME action at once, and a focused one restarts input so the
+	 * keyboard picks it up; a hidden one receives it on the next show or reload.
+	 */
 	public void setReturnKey (int rk) {
 		_returnType = rk;
+		TextInputEditor editor = editor();
+		if (editor != null  &&  editor.isShown()) {
+			int imeOptions = currentImeOptions();
+			if (editor.getImeOptions() != imeOptions) {
+				editor.setImeOptions(imeOptions);
+				if (_focused) {
+					showKeyboard(_displayID, true);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Colors arrive as RGBA ints and are converted by Callback.from_rgba_int. They reach the
-	 * editor at once only while it is shown, otherwise at the next init.
+	 * editor at once only while it is shown, together with the background that depends on the
+	 * text color, otherwise at the next init and show.
 	 */
 	public void setStyle (int textColor, int hintColor, float textSize) {
 		TextInputEditor editor = editor();
@@ -360,6 +397,7 @@
 		_hintColor = Callback.from_rgba_int(hintColor);
 		if (editor != null  &&  editor.isShown()) {
 			updateVisuals(editor);
+			updateBackground(editor);
 		}
 	}
 
@@ -407,27 +445,14 @@
 			editor.setHint(_placeHolder);
 		}
 		
-		int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		updateBackground(editor);
+		int imeOptions = currentImeOptions();
 		
 		if (CarLinkManager.isCarLinkActive()) {
-			// dark text gets a light background
-			int backColor = bosch_background_dark;
-			
-			if(isColorDark(_textColor)) {
-				backColor = bosch_background_light;
-			}
-			
-			editor.setBackgroundColor(backColor);
-			imeOptions = 0;
-			
 			// For example, y 50 and h 40 become y 60 and h 20.
 			y += bosch_offset;
 			h -= (bosch_offset << 1);
 		}
-		else {
-			editor.setBackgroundColor(Color.TRANSPARENT);
-		}
-		imeOptions |= cvtReturnType (_returnType);
 
 		// A changed IME option or a missing focus counts as an update, which requests focus and
 		// shows the keyboard. Repeated show calls with the same options on a focused editor do not
